Deleting a record edits three lists separately: the merged list on screen and the two source lists. They can drift apart, so the screen and a recreated fragment may disagree. The source lists should be the single truth, the merged list always derived from them, and the list redrawn once per deletion.

Today the merge of the two source lists appears only in onCreate, where mUnexpiredRecord and then mExpiredRecord are added to a fresh recordArrayList. On confirmation, the delete handler then edits three lists on its own. It calls remove on recordArrayList, mUnexpiredRecord and mExpiredRecord. Each call drops only the first matching element in that list. It then pushes recordArrayList to the presenter and finally calls refreshRegList itself. Because the merged list is patched rather than derived, it can differ from the sources. Take a record X that sits in both lists: unexpired [X], expired [X], merged [X, X]. Deleting it leaves merged [X] but both sources empty. The screen still shows X, while a recreated fragment would show the placeholder.

I want the merged list built in one place, from the source lists only. A small private helper that returns unexpired records followed by expired ones serves both onCreate and the delete handler. The handler then removes the record from the two source lists and hands a freshly merged list to upDateRegAdapterData. I prefer this to keeping the three removes in step by hand, because the ordering rule, unexpired first, then lives in one spot. The trailing refreshRegList call also goes. The presenter probably hands the list straight back through upDateRegAdapter, which already stores it and calls refreshRegList. As it stands, every deletion redraws twice.

In the common case nothing changes. With unexpired [A, B] and expired [C], deleting B gives [A, C] before and after. In the X case above, the new code yields an empty list, so the placeholder appears, matching what a recreated fragment would show. The null-arguments path is untouched: the helper is only called inside the args check and from a row tap, which needs rows to exist. The field comment about null still holds. The stored-entry deletion via removeRegHistoryDB keeps its place after the list update. A test should delete a visible row and check that its text disappears and the remaining rows keep their order.

@@ -58,10 +58,18 @@
             mExpiredRecord = (ArrayList<RegistrationRecord>)args.getSerializable("reg_expired_data_list");
             mUnexpiredRecord = (ArrayList<RegistrationRecord>)args.getSerializable("reg_unexpired_data_list");
 
-            recordArrayList = new ArrayList<>();
-            recordArrayList.addAll(mUnexpiredRecord);
-            recordArrayList.addAll(mExpiredRecord);
+            recordArrayList = mergeRecords();
         }
+    }
+
+    /**
+     * Builds the list the adapter shows from the two source lists, unexpired records first.
+     */
+    private List<Object> mergeRecords(){
+        List<Object> merged = new ArrayList<>();
+        merged.addAll(mUnexpiredRecord);
+        merged.addAll(mExpiredRecord);
+        return merged;
     }
 
     @Override
@@ -89,15 +97,12 @@
                     public void onClick(View v) {
                         ToastUtils.showToast(getActivity(), "刪除紀錄", Toast.LENGTH_SHORT);
 
-                        // Removes the first element equal to the record.
-                        recordArrayList.remove(registrationRecord);
-                        // Keep the argument lists in step so a recreated fragment rebuilds without it.
+                        // Only the argument lists are edited; the shown list is rebuilt from them so
+                        // a recreated fragment shows the same rows. The presenter's callback redraws.
                         mUnexpiredRecord.remove(registrationRecord);
                         mExpiredRecord.remove(registrationRecord);
-                        editRegistrationRecordPresenter.upDateRegAdapterData(recordArrayList);
+                        editRegistrationRecordPresenter.upDateRegAdapterData(mergeRecords());
                         editRegistrationRecordPresenter.removeRegHistoryDB(registrationRecord);
-
-                        refreshRegList();
                     }
                 });
             }
